Every result row already has a telephone label in its layout, but the adapter never fills it. A result that carries a phone number shows nothing, and there is no way to call a place straight from the list. Rows should show the result's telephone number when it has one, and tapping that number should open the phone's dialer with it filled in, without leaving the list. Results with a missing or blank number should show an empty label that does nothing when tapped. A recycled row must never show or dial another result's number.

The adapter looks up four text views and two layouts on every call to getView. Three of those text views get a value: name, address and, when present, length. The fourth, tv_search_result_item_telephone, is looked up and stored on the ViewItem, then left alone. Whatever the layout gives it by default stays on screen for every row. That is a plain gap: the row was designed to show a phone number and the adapter never finishes the job. For a list of nearby places, a call is one of the most likely things a user wants to do next.

Each row already has two ways out of the list. The top area returns the chosen result to the caller, and the goto area hands off to route planning. A phone number fits as a third action on the same row. It has to behave differently from the other two, though. Dialing is a side trip. The list should stay open so the user can come back and pick another result or ask for a route. So the handler starts the dialer from the list activity itself and does not call finish, unlike the two existing handlers.

I read the number from the row's map under the key "telephone", the same way name, address and length are read by key. Whether the list activity puts that key into each map still has to be checked. Probably only some results carry it. The safe reading is to treat it as optional, like length and unlike name and address, which throw on null. I put the reading in one small static helper that takes the map. It returns the trimmed string, or null when the value is missing or blank. The display and the tap both depend on that one answer, so they can never disagree.

The row-drawing code follows the pattern of the length block. With a number, the label shows it and the number goes into the label's tag. Without one, the label gets an empty string and a null tag. Both branches always write text and tag, and that matters because of recycling. The existing comment at the top of getView promises that nothing from a previous position survives. If only the "has a number" branch wrote the tag, a reused view could keep the previous row's number and dial it from a row that shows nothing.

For the tap, the listener reads the number back from the view's tag, the same way the other two handlers read their map from the tag instead of from position. I could capture position or the map in the anonymous class, but the file has already chosen the tag, and keeping to it means all three handlers resolve their data the same way. If the tag is null the handler returns without doing anything. That is a second guard behind the clickable state described below.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call. It needs no runtime permission, so the adapter does not need to change the manifest or ask for anything. The Uri comes from Uri.fromParts("tel", number, null) rather than parsing a concatenated "tel:" string. fromParts encodes the scheme-specific part, so characters like '#' in a stored number cannot cut the Uri short. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

A device may have no dialer at all, for example a tablet without telephony. Then startActivity throws ActivityNotFoundException. Letting that escape from a click handler would crash the list. So I catch it and show a Toast, using the same Toast.makeText(context, ..., Toast.LENGTH_LONG) form the goto handler uses for its missing-location message, with a message in the same language.

A row without a number should not look tappable. setOnClickListener always marks the view clickable, so setting a listener and then doing nothing would still give press feedback on an empty label. After attaching the listener, I set clickable from whether a number was found. This runs on every getView as well. A recycled row that had a number and now has none turns clickable off, and the reverse turns it back on. I also widen the recycling comment at the top of getView to mention this state, so it stays true.

Here is an example. Take a result map with "telephone" set to " 010-12345678 ". Today the label keeps its layout default and tapping it does nothing. With the change, the helper trims the value to "010-12345678", the label shows that, the tag holds it, and a tap opens the dialer with tel:010-12345678 while the list stays where it was.

Now take a map whose "telephone" is "   " or absent. Today that row looks the same as the first one, since neither is filled. With the change, the helper returns null, the label is set to "", the tag is null, and the label is not clickable. If that view is then recycled for a row with a number, the number branch sets text and tag, and the setClickable call after the listener makes the label clickable again.

Nothing else in the file moves. The top and goto handlers keep their bundles, result codes and the order of finish and startActivityForResult. getItem and getItemId are untouched. The constructor signature stays the same, so the list activity still builds the adapter the way it does now. The file header comment gets one more sentence describing the third tappable area, since it currently lists only two ways out.

A test should pin down several cases. A map with a padded number shows the trimmed number. A map with a blank or missing number shows an empty, non-clickable label. Drawing a no-number row into a view that last showed a number clears text, tag and clickable state. Tapping a number fires an ACTION_DIAL intent whose data is a tel Uri holding exactly that number, and does not finish the activity. A missing dialer produces the Toast instead of a crash.

@@ -4,11 +4,14 @@
  * row's map as their tag, so the click handlers read the chosen result back from the view, not
  * from the position. The top area hands the current page, keyword and full list back to whoever
  * started the list. The goto area closes the list and has the main activity open RouteActivity for
- * that result.
+ * that result. A row whose result carries a telephone number also shows it, and tapping the number
+ * opens the phone's dialer with it filled in while the list stays open.
  */
 package com.welriza.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 		{
-			// A recycled row is reused as is, but its child views are found again and every field
-			// and tag is rewritten below, so nothing from a previous position survives.
+			// A recycled row is reused as is, but its child views are found again and every field,
+			// tag and the telephone label's clickable state is rewritten below, so nothing from a
+			// previous position survives.
 			convertView = mInflater.inflate(R.layout.search_result_list_item, null);
 
 		}
@@ -97,6 +101,18 @@
 					.get("length").toString() + "米");
 		} else {
 			viewItem.tv_search_result_item_length.setText("");
+		}
+
+		// telephone is optional, like length. The number is kept as the label's tag for the
+		// dialer; rows without one get an empty label and no tag so a recycled view neither
+		// shows nor dials an old number.
+		String telephone = getTelephone(mData.get(position));
+		if (telephone != null) {
+			viewItem.tv_search_result_item_telephone.setText(telephone);
+			viewItem.tv_search_result_item_telephone.setTag(telephone);
+		} else {
+			viewItem.tv_search_result_item_telephone.setText("");
+			viewItem.tv_search_result_item_telephone.setTag(null);
 		}
 
 		viewItem.ll_search_result_item_top
@@ -159,8 +175,44 @@
 					}
 				});
 
+		viewItem.tv_search_result_item_telephone
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Object number = v.getTag();
+						if (number == null) {
+							return;
+						}
+						// 只打开拨号界面，不直接拨出，列表保持打开
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", number.toString(), null));
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(context, "无法打开拨号界面！", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+		// setOnClickListener makes the label clickable, so rows without a number are switched
+		// back off here and give no tap feedback.
+		viewItem.tv_search_result_item_telephone.setClickable(telephone != null);
+
 		convertView.setTag(viewItem);
 		return convertView;
+	}
+
+	/**
+	 * Returns the result's telephone number trimmed, or null when the map has no "telephone"
+	 * value or it is blank, so a row never shows or dials an empty number.
+	 */
+	private static String getTelephone(Map<String, Object> result) {
+		Object telephoneObject = result.get("telephone");
+		if (telephoneObject == null) {
+			return null;
+		}
+		String telephone = telephoneObject.toString().trim();
+		return telephone.length() == 0 ? null : telephone;
 	}
 
 	public final class ViewItem {
